Turning pages stutters because every mid-resolution image (the LL, LG and LT layers) is decoded on the UI thread the moment the web app sends it, up to three images per page across three slots. These reads should happen in the background, without waiting behind full-resolution reads, and show up when ready. A slow read must never paint over a slot that has moved to another page or been sent a newer image. The full-resolution path should get the same guarantee: results for a layer set that was since replaced, even for the same page, must be dropped. Callers will see mid-resolution images appear shortly after drawImage returns rather than during it.

Today drawImage looks up the layer from imgtype, builds the local path and calls BitmapUtil.readImage right there, then sets the bitmap on the matching ImageView. BrasaVia probably calls drawImage on the UI thread, because it calls setPageId just before it and setPageId changes layout params. So every mid-resolution decode blocks the main thread. With three layers per page and three slots that reload as the strip moves, that is up to nine file reads and decodes in a burst on the thread that also draws the scrolling.

The full-resolution path already avoids this. It queues a task on hrQueue and sends the bitmap back through a Handler on the main looper. The same shape suits the mid-resolution images, but with two differences I want to keep deliberately.

The first difference is where the reads run. I could put mid-resolution reads on hrQueue as well, but that queue holds full-resolution archive reads, which are the slow ones. A mid-resolution image is what the reader sees first on a new page, so it should not wait behind them. I give PageView one static single-thread executor shared by all slots. A single thread keeps the reads in request order and does not multiply memory pressure from parallel decodes. BitmapUtil.readImage is then called from that thread. readHRImage already runs off the UI thread, so readImage is probably safe there too, but I still have to check that it does not touch views or other main-thread-only state.

The second difference is deciding which results are stale. The present HR handler compares arg1 with pageId, checks isFullPage and requires arg2 < fullPageLayout.getChildCount(). That last check only catches the case where there are no longer enough layers for the index. Take page 4 in full-page mode with localUrl "./x/a.jpg,./x/b.jpg". Two reads are queued, for layers 0 and 1. If handleFullPage then arrives with new params "./x/c.jpg,./x/d.jpg" for the same page, clearFullPage removes the layers and two new ones are added. When a.jpg's read comes back, arg1 is 4, which equals pageId, isFullPage is true and 0 < 2. So a.jpg is drawn into the layer meant for c.jpg until c.jpg's result arrives.

The page number is not a strong enough key. What identifies a set of full-resolution layers is how many times clearFullPage has run, because that is the only place fullPageLayout loses its children. I add a counter, fullPageGeneration, raised in clearFullPage. Each queued task captures it next to page and layer, and the result is shown only if the generation still matches.

With that check, the childCount test becomes redundant. While the generation matches, no removal has happened since the layers were added in handleFullPage's loop. The loop adds all images.length layers synchronously before any result can be posted back, so layer is always a valid child index. I keep the page and isFullPage comparisons anyway. They are cheap, and both setPageId and setFullPage(false) already go through clearFullPage, so they never contradict the generation test.

For the mid-resolution layers a single counter is too coarse. The layers are independent: a new LT image should not cancel a pending LL read. So I keep an int per layer in midResRequests. drawImage pre-increments the layer's entry and captures the new value. setPageId bumps every entry while it clears the drawables. The result is applied only if the page still matches and the captured number is still the current one.

The page check alone would not be enough. Suppose a slot goes to page 7, then 9, then back to 7 before the first reads finish. The old page-7 reads would pass a page-only check after setPageId had blanked the layers, and they could overwrite newer images for the same layer. BrasaVia only calls setPageId when pageId differs, so the bump always happens on a real page change. Keeping the counters per instance is fine because all increments and comparisons happen on the UI thread: in drawImage and setPageId, and inside Runnables posted to the main looper.

With the callbacks now carrying more than two ints, the Message fields arg1, arg2 and obj no longer fit neatly. Packing a generation into what or obj would be obscure. I switch both paths to handler.post with a Runnable that calls a small UI-thread method: showMidResImage or showFullPageImage. The handler becomes a plain main-looper Handler without a Callback. That leaves the Message class and MessageHandlerID unused in this class, so those two imports go. The PAGEVIEW_ADD_FULL_PAGE_IMAGE constant itself stays where it is defined. I also add the two java.util.concurrent imports for the executor.

Behaviour that stays the same: an unknown imgtype or missing localUrl still returns early without touching anything. A null bitmap from readImage still keeps the layer's previous image, because showMidResImage checks for null before anything else. The path is still built by localPath with the "./" prefix dropped, and readImage still receives the page number, now the captured one, which equals pageId at call time.

Here is what changes for a caller. With params imgtype "LT" and localUrl "./newsmemvol/p.jpg" on page 2, today midResImages[2] holds the bitmap when drawImage returns. After the change, drawImage returns at once with midResRequests[2] raised, for example from 0 to 1. The bitmap appears one main-loop turn after the background read finishes, provided pageId is still 2 and the counter is still 1. If setPageId(5) runs in between, the counter goes to 2 and the result is silently dropped. In the a.jpg example, the first read captured generation n, the second handleFullPage raised it to n + 1, and a.jpg's result is now discarded.

Comments need mending in several places: the class header, which says mid-resolution images are read synchronously and that handler only drops results for other pages; the drawImage comment; and the note in handleFullPage about what the handler compares. The comment about each layer's child index in handleFullPage stays true.

A test should pin down the following. After drawImage, the image arrives only once the main looper has idled, in the same idle-wait style the zoom test already uses. A setPageId issued before a slow read finishes leaves the layer empty. Two drawImage calls on one layer end with the second image. New full-page params for the same page never show an image from the earlier list. clearOnLowMemory followed by a reload shows only the reloaded reads.

@@ -2,9 +2,10 @@
  * Shows one page of the strip as stacked layers: three mid-resolution images, a layer for
  * full-resolution images, a highlight view, and hotspot views added on top. setPageId resets every
  * layer for a new page. setScale positions and sizes the slot from BrasaVia's slot width, page
- * height and double-truck flags. Mid-resolution images are read synchronously in drawImage, while
- * full-resolution ones are queued on hrQueue and come back through handler, which drops results
- * meant for another page. The highlight and the hotspots are kept in page units and placed again
+ * height and double-truck flags. Mid-resolution images are read on a background thread of their own
+ * and full-resolution ones on hrQueue; both come back to the UI thread through handler, where a
+ * result is dropped unless it is still the latest request for its page and layer. The highlight and
+ * the hotspots are kept in page units and placed again
  * whenever the scale changes.
  */
 package com.brasavia.android.views;
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +25,12 @@
 import com.brasavia.android.BrasaVia;
 import com.brasavia.android.HighlightColor;
 import com.brasavia.android.util.BitmapUtil;
-import com.brasavia.android.util.MessageHandlerID;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page slot of the reader's page strip. BrasaVia keeps three of them (view ids 0 to 2) and
@@ -50,28 +51,25 @@
     public boolean isFullPage;
     public Rect clickedArea;
 
+    // Mid-resolution reads for all slots share one background thread, apart from hrQueue, so the
+    // images that show a page first never wait behind full-resolution reads.
+    private static final ExecutorService MID_RES_READER = Executors.newSingleThreadExecutor();
+
     private final ImageView[] midResImages = new ImageView[MID_RES_TYPES.length];
+    // Raised for a layer by every drawImage on it and for all layers by setPageId; a read shows its
+    // image only if the number it captured is still the current one.
+    private final int[] midResRequests = new int[MID_RES_TYPES.length];
     private final RelativeLayout fullPageLayout;
     private final View highlight;
     private float[] highlightArea;
     private HashMap<String, String> fullPageParams;
     private boolean fullPageLoaded;
-
-    // Full-resolution images are read on BrasaVia's hrQueue and shown here on the UI thread,
-    // unless the slot has moved to another page or left full-page mode meanwhile.
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // arg1 is the page and arg2 the layer index, both captured when the read was queued. A
-            // result is dropped if it belongs to an old page, arrives after full-page mode ended,
-            // or targets a layer that clearFullPage has already removed.
-            if (msg.what == MessageHandlerID.PAGEVIEW_ADD_FULL_PAGE_IMAGE && msg.arg1 == pageId && isFullPage
-                    && msg.arg2 < fullPageLayout.getChildCount()) {
-                ((ImageView) fullPageLayout.getChildAt(msg.arg2)).setImageBitmap((Bitmap) msg.obj);
-            }
-            return true;
-        }
-    });
+    // Raised by clearFullPage, so reads queued for a set of layers that has since been removed or
+    // replaced, even for the same page, are dropped.
+    private int fullPageGeneration;
+
+    // Background reads, mid- and full-resolution alike, hand their bitmaps to the UI thread here.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PageView(Context context) {
         super(context);
@@ -99,8 +97,10 @@
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
-        for (ImageView image : midResImages) {
-            image.setImageDrawable(null);
+        // Raising each layer's request number drops the reads still pending for the old page.
+        for (int i = 0; i < midResImages.length; i++) {
+            midResImages[i].setImageDrawable(null);
+            midResRequests[i]++;
         }
         // Cleared before clearFullPage, so a later setFullPage(true) has nothing stale to reload
         // until this page's full-resolution list arrives.
@@ -153,17 +153,38 @@
 
     /**
      * Draws a mid-resolution image (local://xc_getImage_draw): imgtype LL, LG or LT and localUrl,
-     * the file as xcj_loadImage names it ("./newsmemvol/…"), read through BitmapUtil.readImage.
+     * the file as xcj_loadImage names it ("./newsmemvol/…"), read through BitmapUtil.readImage on a
+     * background thread, so the image shows shortly after this returns.
      */
     public void drawImage(HashMap<String, String> params) {
         // The type picks the layer, with LL at the bottom and LT on top. An unknown type or a
-        // missing localUrl is ignored, and a null bitmap keeps the previous image.
-        int layer = Arrays.asList(MID_RES_TYPES).indexOf(params.get("imgtype"));
+        // missing localUrl is ignored.
+        final int layer = Arrays.asList(MID_RES_TYPES).indexOf(params.get("imgtype"));
         if (layer < 0 || params.get("localUrl") == null) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.readImage(localPath(params.get("localUrl")), pageId);
-        if (bitmap != null) {
+        final String path = localPath(params.get("localUrl"));
+        // Captured now; the result is shown only if the slot still shows this page and no newer
+        // image has been asked for on this layer by then.
+        final int page = pageId;
+        final int request = ++midResRequests[layer];
+        MID_RES_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.readImage(path, page);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMidResImage(page, layer, request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread. A null bitmap keeps the previous image.
+    private void showMidResImage(int page, int layer, int request, Bitmap bitmap) {
+        if (bitmap != null && page == pageId && request == midResRequests[layer]) {
             midResImages[layer].setImageBitmap(bitmap);
         }
     }
@@ -193,15 +214,21 @@
             // image arrives.
             addImageLayer(fullPageLayout);
             final String path = localPath(images[i]);
-            // Captured now because pageId may change before the task runs; the handler compares it
-            // with the page the slot shows by then.
+            // Captured now because pageId may change and the layers may be cleared before the task
+            // runs; showFullPageImage compares them with the slot's state by then.
             final int page = pageId;
             final int layer = i;
+            final int generation = fullPageGeneration;
             BrasaVia.getInstance().hrQueue.addTask(new Thread() {
                 @Override
                 public void run() {
-                    handler.obtainMessage(MessageHandlerID.PAGEVIEW_ADD_FULL_PAGE_IMAGE, page, layer,
-                            BitmapUtil.readHRImage(path)).sendToTarget();
+                    final Bitmap bitmap = BitmapUtil.readHRImage(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFullPageImage(page, generation, layer, bitmap);
+                        }
+                    });
                 }
             });
         }
@@ -210,6 +237,16 @@
     private void clearFullPage() {
         fullPageLayout.removeAllViews();
         fullPageLoaded = false;
+        // Reads still queued for the removed layers are dropped when they come back.
+        fullPageGeneration++;
+    }
+
+    // Runs on the UI thread. While the generation matches, clearFullPage has not run since the
+    // layers were added, so layer is still a child index of fullPageLayout.
+    private void showFullPageImage(int page, int generation, int layer, Bitmap bitmap) {
+        if (generation == fullPageGeneration && page == pageId && isFullPage) {
+            ((ImageView) fullPageLayout.getChildAt(layer)).setImageBitmap(bitmap);
+        }
     }
 
     // BrasaVia hands the parameters on decoded.
